A future metadata element writes its count attribute from a plain field that starts at 0, and appending children never touches that field. A caller who appends blocks and forgets to set the count gets XML that announces none.

Let a caller ask an element to write the number of metadata blocks it actually holds, leaving extension lists out. Callers should also be able to read that number and see whether the option is on. It must be off by default, so existing output stays the same, and it must never overwrite the count a caller has set.

The count attribute and the children of this element live separate lives. The `count` field is public, nullable and initialised from the string "0". `appendMember` only adds the new element to `members`. When the element is written, the attribute is taken straight from `count.toString()`, and the children are iterated afterwards. Nothing links the two, so the attribute is right only if the caller has kept its own tally and stored it before serializing.

A concrete case shows the gap. Take an element with a name, two `CT_FutureMetadataBlock` children and one `CT_ExtensionList`, and a `count` nobody has assigned. Today it writes count="0" and then goes on to write three children. With the option on it writes count="2", because the extension list is not a metadata block. With the option off it still writes "0", exactly as now. If the caller has set `count` to 5 on an element with three blocks, the output is "5" today and with the option off, and "3" with it on.

The simplest idea would be to always derive the number, but that changes output for anyone who sets `count` on purpose, for instance to carry over a value read from an existing document. I can't rule out such callers, since the field is public and probably used that way. So the derived number has to be something the caller asks for, through `setCountFromBlocks`, with false as the starting value. `isCountFromBlocks` lets code that is handed an element find out which mode it is in.

Another candidate is to increment `count` inside `appendMember`. I don't like it: a caller who already assigns the total and then appends would end up with double the number, and a later assignment to the public field would silently undo the bookkeeping. Treating a null `count` as a request to derive is also tempting because the field is marked `@Nullable`, but it would give a meaning to a state that today ends in an exception, and a caller could fall into it by accident. An explicit switch says what is meant.

The number should be computed at the moment of writing, not when the switch is turned on. That way it makes no difference whether blocks are appended before or after the call to `setCountFromBlocks`. It also has to be known before the child loop starts, since the attribute belongs to the start tag, so I can't tally inside that loop. A separate walk over `members` in `getBlockCount` does it. That is one extra pass over a linked list, which is small next to writing the children. Making the method public lets a caller check the figure without serializing anything.

What counts as a block is decided by type: only instances of `CT_FutureMetadataBlock`. `appendMember` accepts any `OfficeElement` without checking it, so I count what matches and don't assume that everything except an extension list is a block. An element with no children, or with just an extension list, gives 0, which agrees with the present default.

The choice between the two values goes into a small private method, `countToWrite`, and `serialize` calls it on `ct_FutureMetadata`, the element passed as data, not on the receiver. That matters because `serialize` takes the element as an argument, and the switch has to be read from the same object whose name and children are being written. With the option off the method returns `count.toString()`, so a null `count` still throws at the same point and lands in the same catch, which prints it. With the option on the field isn't consulted at all, so a null there does no harm.

I leave the `count` field itself alone in both modes. Someone who turns the option on and then reads `count` sees whatever was last assigned, not the derived figure, and the comments need to say so because that could surprise. The upside is that turning the option off again brings back the caller's own value. The header comment at the top also needs a sentence on the option. As for the rest of the program, `CT_Metadata` only tests whether an element is an instance of this class, and that is unaffected.

A test should pin down four things. With the option untouched, two blocks and no assignment still write "0", and an assigned 5 still writes "5". With the option on, two blocks and an extension list write "2", whether the switch is set before or after the appends. After serializing in that mode, `count` still holds what it held before. Finally, an element with the option on and a null `count` writes its block number instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Models an element with a required name, a count defaulting to 0, and children that may be
  * metadata blocks or an extension list, and serializes it to SpreadsheetML XML. Children are
- * written in the order they were appended, each under the tag name it reports.
+ * written in the order they were appended, each under the tag name it reports. The count is
+ * written as it was set, unless the element is asked to write the number of its metadata
+ * blocks instead.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -27,6 +29,8 @@
     public String name;
     @Nullable
     public Long count = ITypeFormatter.LongFormatter.valueOf("0");
+    /** When true, the count attribute is the number of metadata blocks and not the count field. */
+    private boolean countFromBlocks = false;
     @Nonnull
     private List<OfficeElement> members;
 
@@ -41,6 +45,38 @@
 
     public void appendMember(OfficeElement newElem) {
         members.add(newElem);
+    }
+
+    /**
+     * Tells whether the count attribute is taken from the appended metadata blocks.
+     */
+    public boolean isCountFromBlocks() {
+        return countFromBlocks;
+    }
+
+    /**
+     * Chooses where the count attribute comes from. With true, it is the number of metadata
+     * blocks held at the time of writing, so blocks may be appended before or after this call.
+     * With false, the default, it is the count field. The count field itself is never changed.
+     */
+    public void setCountFromBlocks(boolean countFromBlocks) {
+        this.countFromBlocks = countFromBlocks;
+    }
+
+    /**
+     * Returns how many of the appended children are metadata blocks. An extension list is not
+     * counted.
+     */
+    public long getBlockCount() {
+        long blocks = 0;
+
+        for (Iterator<OfficeElement> it = members.iterator(); it.hasNext();) {
+            if (it.next() instanceof CT_FutureMetadataBlock) {
+                blocks++;
+            }
+        }
+
+        return blocks;
     }
 
     /**
@@ -71,7 +107,7 @@
             // name has no default, so an unset name throws NullPointerException after the start
             // tag is already written; the catch below prints it and does not rethrow.
             xmlSerializer.attribute("", "name", ct_FutureMetadata.name.toString());
-            xmlSerializer.attribute("", "count", ct_FutureMetadata.count.toString());
+            xmlSerializer.attribute("", "count", ct_FutureMetadata.countToWrite());
 
             for (Iterator<OfficeElement> it = ct_FutureMetadata.getMembers(); it.hasNext();) {
                 OfficeElement membersData = it.next();
@@ -84,4 +120,16 @@
             System.err.println(ex);
         }
     }
+
+    /**
+     * Gives the text of the count attribute. The count field is only read when the count is not
+     * taken from the blocks.
+     */
+    private String countToWrite() {
+        if (countFromBlocks) {
+            return Long.toString(getBlockCount());
+        }
+
+        return count.toString();
+    }
 }
